Today a single avatar entry that is not an object or has no url makes the whole avatar list fail with "Parsing Error", even when every other entry is fine. A caller that only wants something to show should be able to ask for the bad entries to be left out, counting a null or blank url as bad. If a non-empty list has no usable entry at all, it should still get "Parsing Error". This must be opt-in: existing callers keep today's all-or-nothing result.

The array branch of dispatchResponse reads each element with arr.getJSONObject(i).getString("url"). Both calls throw when the element has the wrong shape, and the surrounding catch turns any exception into onResult(null, "Parsing Error"). The comment in the loop states this consequence, so the strictness is deliberate. It is a reasonable default, but a caller has no way to choose otherwise. For a list of pictures, losing all of them because one record is incomplete is often the worse outcome.

I want the choice to belong to the caller, so I add a skipBadEntries flag to both the constructor and dispatchResponse. Simply making the loop lenient for everyone would be shorter. However, it would silently change what present callers receive, and a damaged response would then look like a complete one. With the flag off, the loop still runs the same getJSONObject and getString expression, so strict results do not move.

The shape of the signatures matters because of how they are used. ApiClient constructs the callback with onResult as its only argument, and ResponseNotifier calls dispatchResponse from Java with two arguments. Java does not see Kotlin default parameter values, so a bare default on dispatchResponse would break that Java call. A default after onResult would also stop Kotlin callers from passing the callback as a trailing lambda. I therefore keep the short forms as a secondary constructor and a two-argument overload, both passing false. In the longer forms the flag comes before onResult, so the callback stays last everywhere.

In the lenient path I do not want to wrap getString in a try block for each element, because that would accept some useless values. On Android, getString returns the text "null" for a JSON null, which would end up in the list as if it were an address. A small private helper, usableUrl, takes the result of optJSONObject, rejects a missing object, uses isNull to reject an absent or null url, and finally rejects blank text. The strict path keeps its present treatment of null and blank values, since changing that is a separate decision.

Take the body [{"url":"a.png"},{"id":2}]. At present the first element is added, the second makes getString throw, and the caller gets null with "Parsing Error". The two-argument call still gives exactly that. With skipBadEntries set to true, usableUrl returns null for the second element and the caller gets a list holding only "a.png", with a null error.

The case that needs a decision is an array in which nothing is usable, such as [{"id":2}]. Returning an empty list would tell the caller that the server has no avatars, which is false. So when the flag is on, the array has elements and the list is still empty, I report "Parsing Error", the same text the strict path gives for that body. A body of [] yields an empty list in both modes, because nothing was dropped. Malformed JSON still throws from the JSONArray constructor and reaches the same catch, since the flag concerns entries and not the body as a whole. In each of these cases exactly one argument of onResult is non-null.

Tests can call dispatchResponse directly with strings. They should pin the mixed body in both modes, the array with no usable entry, the empty array, and a lenient body with null, blank and non-object entries beside a good one, checking that the order of the remaining urls is kept. One more test should go through onResponse with the flag set, because forgetting to forward it there would leave the constructor option without effect.

@@ -3,7 +3,8 @@
  * main thread. The OkHttp callbacks only read and trim the body, then post to a main-looper
  * Handler that runs a companion function. The companion functions hold all the parsing, so they
  * can also be called directly with a body string. On every call to onResult, exactly one of its
- * two arguments is non-null.
+ * two arguments is non-null. By default one bad entry fails the whole list; with skipBadEntries
+ * set, bad entries are left out and only a list with no usable entry at all fails.
  */
 package com.welvavia.cashrank.network
 
@@ -16,7 +17,12 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class FetchAvatarsCallback(private val onResult: (List<String>?, String?) -> Unit) : Callback {
+class FetchAvatarsCallback(
+    private val skipBadEntries: Boolean,
+    private val onResult: (List<String>?, String?) -> Unit
+) : Callback {
+    constructor(onResult: (List<String>?, String?) -> Unit) : this(false, onResult)
+
     override fun onFailure(call: Call, e: IOException) {
         Handler(Looper.getMainLooper()).post { dispatchFailure(onResult) }
     }
@@ -26,7 +32,7 @@
         // stream; only the finished text is passed to the main thread. Trimming keeps leading
         // whitespace from defeating the startsWith checks below.
         val resBody = response.body?.string()?.trim()
-        Handler(Looper.getMainLooper()).post { dispatchResponse(resBody, onResult) }
+        Handler(Looper.getMainLooper()).post { dispatchResponse(resBody, skipBadEntries, onResult) }
     }
 
     companion object {
@@ -34,7 +40,21 @@
             onResult.invoke(null, "Connection Error")
         }
 
+        // getString would turn a JSON null into the text "null", so null is ruled out first
+        private fun usableUrl(entry: JSONObject?): String? {
+            if (entry == null || entry.isNull("url")) return null
+            return entry.optString("url").takeIf { it.isNotBlank() }
+        }
+
         fun dispatchResponse(resBody: String?, onResult: (List<String>?, String?) -> Unit) {
+            dispatchResponse(resBody, false, onResult)
+        }
+
+        fun dispatchResponse(
+            resBody: String?,
+            skipBadEntries: Boolean,
+            onResult: (List<String>?, String?) -> Unit
+        ) {
             try {
                 if (resBody.isNullOrEmpty()) {
                     onResult.invoke(null, "Empty Response")
@@ -45,12 +65,19 @@
                     val arr = JSONArray(resBody)
                     val list = ArrayList<String>()
                     for (i in 0 until arr.length()) {
-                        // getJSONObject and getString throw when an element is not an object or
-                        // has no url. One bad entry therefore drops the whole list and reports
-                        // Parsing Error instead.
-                        list.add(arr.getJSONObject(i).getString("url"))
+                        if (skipBadEntries) {
+                            usableUrl(arr.optJSONObject(i))?.let { list.add(it) }
+                        } else {
+                            // getJSONObject and getString throw when an element is not an object
+                            // or has no url. One bad entry therefore drops the whole list and
+                            // reports Parsing Error instead.
+                            list.add(arr.getJSONObject(i).getString("url"))
+                        }
                     }
-                    onResult.invoke(list, null)
+                    if (skipBadEntries && list.isEmpty() && arr.length() > 0) {
+                        // An empty list here would wrongly say that the server has no avatars
+                        onResult.invoke(null, "Parsing Error")
+                    } else onResult.invoke(list, null)
                 } else onResult.invoke(null, "Invalid Data")
             } catch (e: Exception) {
                 onResult.invoke(null, "Parsing Error")
